The autoupdate server reads its files once, at startup, and serves that snapshot for as long as it runs. After publishing a new version of a file, or adding a file that was missing when the server started, the operator has to restart the server before clients can see it. The server should be able to re-read its configured files while it keeps running. This should work both from code and from the running command-line server. A client that is part-way through an update when the files are re-read should still be able to finish downloading what it was offered.

Today the constructor does all the work. It walks the `files` array, reads each file under `directory`, computes the MD5 digest, and puts the bytes into `availableFiles` keyed by that digest. It also collects a `FileInfo` per successfully read file into `availableFileInfos`. After that, nothing ever touches either field again. `getAvailableFiles` returns the array built at construction and `getFile` looks up the digest in the table built at construction. The constructor arguments are not stored anywhere. So there is no way to refresh the data short of building a new server object and rebinding it, and `main` offers no way to do even that without a restart.

That is a real gap for an update server, because its whole purpose is to hand out new versions. Suppose a.txt holds "x" with digest D1 at startup and is then overwritten with "y" (digest D2). Under the present lines `getAvailableFiles` keeps reporting a.txt with D1, `getFile` with D1 keeps returning "x", and `getFile` with D2 returns null. The same holds for a file that was unreadable at startup. In the test setup the server is built with "a.txt", "sub/c.txt" and "gone.txt". The missing one is logged and left out, so only two entries are listed, and creating gone.txt later changes nothing.

I want a public reload on the server that re-reads the same directory and file names and replaces what is served. For that the object has to remember its inputs, so the constructor stores `directory` and `files` in fields. The reading loop itself should not be duplicated. I move it into a private helper that fills a given `Hashtable` and `Vector`. The constructor calls it with `availableFiles` and a fresh vector, so its behaviour and log output stay exactly as before. That includes the rule that `availableFileInfos` stays null when `files` is null, and that comment remains true.

The alternative the code itself suggests is to construct a whole new `AutoUpdateServer` and `rebind` it in the registry. I reject that. It exports a second remote object, and clients holding a stub to the old one would keep talking to stale data. They would also keep that object alive. Swapping the contents of the one exported object keeps every existing stub valid.

Concurrency matters here because RMI dispatches calls on its own threads, so a reload can run while clients call `getAvailableFiles` or `getFile`. The list and the table must always be swapped as a pair. Otherwise a client could see the new list but look up digests in the old table. The reload therefore reads everything into fresh local structures first, without holding any lock, so slow disk reads never block clients. Only then does it assign the fields inside a short block synchronized on a private lock object. The two remote methods take the same lock just long enough to read the references. I use a dedicated lock rather than `this` so nothing outside the class can interfere with it. Two reloads racing each other simply mean the last one to swap wins, which is acceptable.

A subtle case is a client that called `getAvailableFiles` just before a reload and then asks for each file by digest. Its digests may no longer be in the new table, and it would get null in the middle of an update. To soften that, the reload keeps the replaced table in a `previousFiles` field, and `getFile` falls back to it when the current table has no entry. Only one generation is kept, so memory stays bounded at roughly two copies of the served files. In the example above, after one reload `getFile` with D2 returns "y" and D1 still returns "x". After a second reload D1 falls out and returns null again. The comment on `getFile` has to say that both tables are consulted and that a digest unknown to both still yields null.

When `files` is null there is nothing to re-read. In that case reload leaves everything untouched, including the null list, and returns 0. Otherwise it returns the number of files now listed, which is handy for callers and tests. A file that could be read at startup but not during a reload drops out of the new list, with its error logged by the shared helper. That is the same rule the constructor already applies, so I keep it rather than silently carrying over the old entry.

For the command-line server, `main` currently returns right after `rebind`, and the JVM stays up because of the exported objects. I add a small console loop after the bind. It reads lines from standard input, and "reload" triggers a reload. Any other non-empty line is logged as an unknown command. When the input ends, for example when started with stdin closed, the loop exits and `main` returns exactly as it does today, so unattended starts behave the same.

The console loop gets its own catch for `IOException`. Without it, a read error would land in the outer catch and be logged as "Error creating AutoUpdateServer", which would be misleading. This needs imports for `BufferedReader`, `InputStreamReader` and `IOException`.

The javadoc of `main` gets a sentence describing the reload command, since that is the one name users must type. Reload itself logs a summary with the new count, so the console user sees the result without the loop printing anything extra.

Existing callers are unaffected. The test constructs the server with the same two-argument constructor. The skeleton calls `getAvailableFiles` and `getFile` with the same signatures and gets the same values as long as no reload happens. The remote interface is unchanged, because reload is a server-side method and is deliberately not exposed to clients.

A test should pin down several behaviours. With the test's three names, a fresh server lists two entries. After gone.txt is created, reload returns 3 and the list contains it. After a.txt's content changes and a reload runs, the list shows the new digest, and `getFile` returns the new bytes for it and the old bytes for the old digest. After a second reload the old digest yields null. A server built with a null file array should still list null after reload.

@@ -1,6 +1,9 @@
 package prirotor.autoupdate.server;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -29,6 +32,16 @@
 	 */
 	private Hashtable availableFiles;
 	private FileInfo[] availableFileInfos;
+	/**
+	 * The table replaced by the most recent reload, kept so that a client that listed the
+	 * files just before a reload can still fetch them. Null until the first reload.
+	 */
+	private Hashtable previousFiles;
+	/** Guards the three fields above so that they are always swapped together. */
+	private final Object lock = new Object();
+	/** Directory and file names given at construction, re-read on every reload. */
+	private String directory;
+	private String[] files;
 
 	
 	/**
@@ -39,28 +52,14 @@
 	 */
 	public AutoUpdateServer(String directory, String[] files) throws java.rmi.RemoteException {
 		
+		this.directory = directory;
+		this.files = files;
 		availableFiles = new Hashtable();
 		
 		if (files != null) {
 			
 			Vector fis = new Vector();
-			
-			for(int i=0;i<files.length;i++) {
-				try {
-					// strategy: read all into memory, probably not the best solution 
-					// for big files on small systems
-					byte[] data = FileHelper.readFile(new File(directory+File.separator+files[i]));
-					String magic = FileHelper.getMD5Sum(data);
-					FileInfo fi = new FileInfo(files[i], magic, data.length);
-					availableFiles.put(magic, data);
-					fis.addElement(fi);
-					SimpleLog.print(DC, SimpleLog.INFO, "File "+files[i]+" read, Magic "+magic+" Length "+data.length);
-				} catch (Exception e) {
-					// An unreadable file is logged and left out; the server still offers the
-					// remaining files.
-					SimpleLog.print(DC, SimpleLog.ERROR, "Error reading file "+files[i], e);
-				}
-			}
+			readFiles(availableFiles, fis);
 			
 			// Only files read successfully are listed. If files is null, this array stays null.
 			availableFileInfos = new FileInfo[fis.size()];
@@ -70,13 +69,66 @@
 	}
 
 	
+	/**
+	 * Reads every configured file into the given table, keyed by MD5 digest, and adds a
+	 * FileInfo for each file read successfully to the given vector.
+	 * @param table
+	 * @param fis
+	 */
+	private void readFiles(Hashtable table, Vector fis) {
+		for(int i=0;i<files.length;i++) {
+			try {
+				// strategy: read all into memory, probably not the best solution 
+				// for big files on small systems
+				byte[] data = FileHelper.readFile(new File(directory+File.separator+files[i]));
+				String magic = FileHelper.getMD5Sum(data);
+				FileInfo fi = new FileInfo(files[i], magic, data.length);
+				table.put(magic, data);
+				fis.addElement(fi);
+				SimpleLog.print(DC, SimpleLog.INFO, "File "+files[i]+" read, Magic "+magic+" Length "+data.length);
+			} catch (Exception e) {
+				// An unreadable file is logged and left out; the server still offers the
+				// remaining files.
+				SimpleLog.print(DC, SimpleLog.ERROR, "Error reading file "+files[i], e);
+			}
+		}
+	}
+
+	
+	/**
+	 * Re-reads all files given at construction and replaces the served files and list.
+	 * Clients keep being served while the files are read. If no files were given, nothing
+	 * changes.
+	 * @return the number of files now available
+	 */
+	public int reload() {
+		if (files == null) {
+			return 0;
+		}
+		Hashtable newFiles = new Hashtable();
+		Vector fis = new Vector();
+		readFiles(newFiles, fis);
+		FileInfo[] newInfos = new FileInfo[fis.size()];
+		fis.toArray(newInfos);
+		synchronized (lock) {
+			previousFiles = availableFiles;
+			availableFiles = newFiles;
+			availableFileInfos = newInfos;
+		}
+		SimpleLog.print(DC, SimpleLog.INFO, "Reload finished, "+newInfos.length+" files available");
+		return newInfos.length;
+	}
+
+	
 	/*
 	 * (non-Javadoc)
 	 * @see prirotor.autoupdate.common.AutoUpdate#getAvailableFiles()
 	 */
 	public FileInfo[] getAvailableFiles() throws java.rmi.RemoteException {
 		SimpleLog.print(DC, SimpleLog.INFO, "Client asks for available FileInfos");
-		return availableFileInfos;
+		synchronized (lock) {
+			return availableFileInfos;
+		}
 	}
 
 	
@@ -86,8 +138,19 @@
 	 */
 	public byte[] getFile(FileInfo fi) throws java.rmi.RemoteException {
 		SimpleLog.print(DC, SimpleLog.INFO, "Client asks for "+fi);
-		// Looked up by digest alone, so the name is ignored. An unknown digest returns null.
-		return (byte[])availableFiles.get(fi.getMagic());
+		Hashtable current;
+		Hashtable previous;
+		synchronized (lock) {
+			current = availableFiles;
+			previous = previousFiles;
+		}
+		// Looked up by digest alone, so the name is ignored. The table replaced by the last
+		// reload is consulted as well; a digest unknown to both returns null.
+		byte[] data = (byte[])current.get(fi.getMagic());
+		if (data == null && previous != null) {
+			data = (byte[])previous.get(fi.getMagic());
+		}
+		return data;
 	}
 
 
@@ -96,6 +159,9 @@
 	 * of the autoupdate
 	 * <p>
 	 * Syntax: <code>java -cp project.jar prirotor.autoupdate.server.AutoUpdateServer [dir] [file1] [file2] (file3) ...</code>
+	 * <p>
+	 * While running, the server reads commands from standard input: <code>reload</code>
+	 * re-reads all files without a restart.
 	 * 
 	 * @param args
 	 */
@@ -114,6 +180,24 @@
 			Registry registry = LocateRegistry.createRegistry(1234);
 			// rebind replaces any object already bound under this name.
 			registry.rebind(AutoUpdate.REGISTRY_STRING, server);
+			
+			// Console: "reload" re-reads all files. When the input ends, main returns and
+			// the server keeps running.
+			SimpleLog.print(DC, SimpleLog.INFO, "Server running, type 'reload' to re-read the files");
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					line = line.trim();
+					if (line.equals("reload")) {
+						server.reload();
+					} else if (line.length() > 0) {
+						SimpleLog.print(DC, SimpleLog.INFO, "Unknown command: "+line);
+					}
+				}
+			} catch (IOException e) {
+				SimpleLog.print(DC, SimpleLog.ERROR, "Error reading console input", e);
+			}
 		} catch (Exception e) {			
 			SimpleLog.print(DC, SimpleLog.ERROR, "Error creating AutoUpdateServer", e);
 		}
